The Bluetooth reader service always connects to the last paired device that is not Bluetooth-classic-only. On a handset that is also paired with a BLE band, a beacon or a second reader, it can pick the wrong device, and the caller has no way to say which reader it means.

Starting the service should accept an optional extra, named by a public constant, that gives the reader's address, or the start of its name. When neither is given, the current choice must stay exactly as it is. When a reader is asked for but is not paired, the service must not connect to some other device.

Today onStartCommand builds the address inline. It walks getBondedDevices() and overwrites mac with every device whose type is not DEVICE_TYPE_CLASSIC, so the last such device in the set wins. The loop reads the device name into name and never uses it. Nothing from the start Intent is consulted. The Intent parameter is ignored completely, even though it is the natural channel for a caller to pass a preference to a started service.

That rule is a heuristic, and it fails on ordinary phones. A BLE-capable fitness band, a dual-mode headset or a second reader all pass the "not classic" test. Which one is last depends only on the iteration order of the bonded set. The service then calls uhf.connect on that address and the key callback never fires, because the reader it talks to is not the one in the user's hand. The user cannot fix this without unpairing other devices.

I want two optional extras on the start Intent, exposed as public static constants so callers can use them by name. EXTRA_MAC names an exact address. EXTRA_NOMBRE names the start of the device name. The controller probably starts the service with a bare new Intent(context, LectorBaronA8R5R20Service.class) and no extras. In that case the new code must take exactly the old path, so nothing changes for existing callers.

I move the selection into a private helper, seleccionaMac(Intent), that returns the address string, and onStartCommand keeps the rest of its flow unchanged. Growing the inline block would make onStartCommand harder to read and mix Intent parsing with reader setup. A helper keeps the contract of mac intact: an empty string still means "no eligible device", and the existing condition mac.length()>0 still blocks the connect call.

The address extra is normalised with trim().toUpperCase(Locale.ROOT). BluetoothDevice.getAddress() returns upper case, and BluetoothAdapter.checkBluetoothAddress only accepts the upper-case colon form. A value that fails that check is treated as absent rather than as a hard failure, so the name extra or the default rule still applies. A well-formed address is an explicit choice. If it is paired, it is returned whatever its type, because the caller knows better than the heuristic. If it is not paired, the helper returns an empty string and no connection is made. Falling back to "last BLE device" here would silently bring back the exact bug the option exists to prevent.

The name extra is trimmed and lower-cased, and an empty result counts as not given. A null name from getName() is possible for devices whose name is not cached, so it is checked before comparing. The name rule keeps the BLE-type filter, since the reader connects over BLE. Among the matches it keeps the last one, like the old loop, so the two rules behave the same way except for the added filter. If no name matches, the result is empty, for the same reason as an unmatched address.

I considered remembering the last connected address in preferences instead. That adds stored state and a migration question, and it still gets the first connection wrong. I also considered using the BTStatus callback to retry another device after a failure. It never starts its thread and receives only the device that was attempted, so it has no basis for picking the right one. An explicit selection at start time is the smallest thing that actually settles the ambiguity.

Take a concrete case. Two devices are paired, both passing the type test, and iteration yields the reader first and then a band. Under the present lines mac ends up as the band's address and the service connects to the band. With no extras, the new helper gives the same band address, because the default branch still keeps the last non-classic device. With EXTRA_NOMBRE set to the lower-case start of the reader's name, only the reader matches, so mac is the reader's address. With EXTRA_MAC set to the reader's address written in lower case with a trailing space, it is trimmed and upper-cased, matches getAddress(), and is returned directly.

Second case: EXTRA_MAC is well formed but belongs to a device that is not paired. The old code would not even look at it and would connect to whatever came last. The new helper returns "", the connect call is skipped, and the key callback is still registered but does nothing while the status is not CONNECTED. That is the behaviour the comments already describe for "no reader paired".

There are other edge cases. The Intent may be null for a restarted service. START_NOT_STICKY normally prevents that, but the helper checks for null anyway. A repeated start while already connected does not switch readers, because the connect guard still requires DISCONNECTED. I mention that in the existing comment so nobody expects a new extra to force a reconnect. The old pairedDevices.size() > 0 test disappears: iterating an empty set does nothing, so the result is the same. The file header also has to say that the picked address can come from the start Intent, and the comment on the empty mac needs to mention an unpaired requested reader. One import, java.util.Locale, is needed for locale-independent case conversion.

A test should cover several cases with a mocked bonded set. With no extras, the result equals the last non-classic address. A lower-case EXTRA_MAC with surrounding spaces resolves to the paired device. An unpaired but valid EXTRA_MAC yields "". A malformed EXTRA_MAC is ignored in favour of EXTRA_NOMBRE. A name prefix matches regardless of case and skips classic-only devices and devices with a null name. A prefix matching nothing yields "". A null Intent behaves like no extras.

@@ -1,6 +1,7 @@
 /*
  * Reads UHF RFID tags through a Bluetooth LE reader driven by RFIDWithUHFBLE. onStartCommand picks
- * a paired device's address, initialises the reader, connects when it is disconnected and
+ * a paired device's address (the one asked for in the start intent, if any), initialises the reader,
+ * connects when it is disconnected and
  * registers a key callback. Each key press while connected runs a single-tag inventory. A hit is
  * posted to the handler as FLAG_UHFINFO, and addEPCToList forwards the tag's EPC to Controller.
  * onDestroy releases the reader.
@@ -25,9 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LectorBaronA8R5R20Service extends Service {
+	/**
+	 * Optional start extra with the Bluetooth address of the reader to connect to. When it is a
+	 * valid address only that paired device is used; when it is not paired nothing is connected.
+	 */
+	public static final String EXTRA_MAC = "es.elvano.mediambiante.generica.LECTOR_MAC";
+	/**
+	 * Optional start extra with the start of the name of the reader to connect to, compared without
+	 * regard to case. It is used only when no valid EXTRA_MAC is given.
+	 */
+	public static final String EXTRA_NOMBRE = "es.elvano.mediambiante.generica.LECTOR_NOMBRE";
+
 	/**
 	 * Assigned in onStartCommand and released in onDestroy.
 	 */
@@ -77,19 +90,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Stays empty when no eligible device is paired, which prevents the connect call below.
-		String mac="";
-		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-		if (pairedDevices.size() > 0) {
-			// se queda con la direccion del ultimo dispositivo emparejado que admite BLE: el lector
-			// solo se conecta por BLE, asi que una impresora o unos auriculares clasicos no lo son
-			for (BluetoothDevice device : pairedDevices) {
-				String name = device.getName();
-				if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-					mac=device.getAddress();
-				}
-			}
-		}
+		// Stays empty when no eligible device is paired, or the requested reader is not paired,
+		// which prevents the connect call below.
+		String mac = seleccionaMac(intent);
 
 		uhf = RFIDWithUHFBLE.getInstance();
 		// Uses the application context so the reader is not tied to any activity.
@@ -97,7 +100,7 @@
 
 		ConnectionStatus s1 = uhf.getConnectStatus();
 		// Connects only when disconnected, so a repeated start command does not reopen an existing
-		// link, and only when a reader is paired.
+		// link even when it asks for another reader, and only when a reader is paired.
 		if(uhf.getConnectStatus()==ConnectionStatus.DISCONNECTED && mac.length()>0) {
 			uhf.connect(mac, btStatus);
 		}
@@ -116,6 +119,62 @@
 		return Service.START_NOT_STICKY;
 	}
 
+	/**
+	 * Chooses the address of the reader to connect to among the paired devices. A valid EXTRA_MAC
+	 * picks exactly that device, or none when it is not paired. Otherwise a non-empty EXTRA_NOMBRE
+	 * picks the last paired device that supports BLE and whose name starts with it, ignoring case,
+	 * or none when no name matches. Without either extra the last paired device that supports BLE
+	 * is taken. An empty string means that no device qualifies.
+	 */
+	private String seleccionaMac(Intent intent) {
+		String macPedida = null;
+		String nombrePedido = null;
+		// con START_NOT_STICKY el intent no deberia llegar nulo, pero no cuesta comprobarlo
+		if (intent != null) {
+			macPedida = intent.getStringExtra(EXTRA_MAC);
+			nombrePedido = intent.getStringExtra(EXTRA_NOMBRE);
+		}
+		if (macPedida != null) {
+			// getAddress devuelve la direccion en mayusculas
+			macPedida = macPedida.trim().toUpperCase(Locale.ROOT);
+			if (!BluetoothAdapter.checkBluetoothAddress(macPedida)) {
+				macPedida = null;
+			}
+		}
+		if (nombrePedido != null) {
+			nombrePedido = nombrePedido.trim().toLowerCase(Locale.ROOT);
+			if (nombrePedido.length() == 0) {
+				nombrePedido = null;
+			}
+		}
+
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		if (macPedida != null) {
+			// se pidio un lector concreto: no se sustituye por otro dispositivo
+			for (BluetoothDevice device : pairedDevices) {
+				if (macPedida.equals(device.getAddress())) {
+					return macPedida;
+				}
+			}
+			return "";
+		}
+
+		String mac="";
+		// se queda con la direccion del ultimo dispositivo emparejado que admite BLE: el lector
+		// solo se conecta por BLE, asi que una impresora o unos auriculares clasicos no lo son
+		for (BluetoothDevice device : pairedDevices) {
+			String name = device.getName();
+			if (device.getType() != BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+				if (nombrePedido == null) {
+					mac=device.getAddress();
+				} else if (name != null && name.toLowerCase(Locale.ROOT).startsWith(nombrePedido)) {
+					mac=device.getAddress();
+				}
+			}
+		}
+		return mac;
+	}
+
 	private void inventory(){
 		// Null means no tag was read, and then nothing is posted.
 		UHFTAGInfo info = uhf.inventorySingleTag();
